ViewFlow handles bad input poorly. A zero or negative time span and a negative selection are stored without complaint and only cause trouble later. An adapter that returns no view, or the same view for two loaded positions, fails with an error that never says which adapter or position is at fault. Passing null as the indicator crashes, and passing null as the adapter leaves the old pages up with nothing behind them.

Bad numbers should be refused at the call, and adapter mistakes should name adapter and position. Null should mean "none", and a pager left without items should visibly empty. Valid calls must behave as before.

The common thread here is that mistakes are accepted where they are made and surface somewhere else. setTimeSpan assigns whatever it gets. setSelection writes position into mCurrentAdapterIndex before anything looks at it. makeView uses the result of getView straight away. In each case the stack trace, if there is one at all, points at the pager's own internals and not at the caller or adapter that got it wrong.

Take setSelection(-1) with a five-item adapter. The only range check is position > count - 1, which is -1 > 4 and therefore false, so the index is stored as -1 and the window gets built around an item that does not exist. The result is probably a blank page or an index error further on, depending on whether an indicator is attached. With the new check the call throws IllegalArgumentException with "position must not be negative: -1", and because the check comes before the assignment, the previous position survives.

I considered clamping negative positions to 0, since the high end is already clamped. The two ends are not alike, though. A position past the end happens naturally when a list shrinks between two loads, and setSelection(9) on five items showing item 4 is useful, so that stays. A negative position is nearly always a failed lookup such as -1, and quietly showing the first item would hide it. The internal calls pass mCurrentAdapterIndex, which should never be negative once the setter refuses such values; the backward switch only moves to a loaded neighbour, so it probably cannot break this either.

For the time span, zero or less has no sensible meaning as a delay between pages. The auto-flow timer probably re-posts itself with this value, so 0 would turn it into a loop that keeps the main thread busy without pause. Throwing in the setter, with the value in the message, stops that before it starts. The fragment passes 4500, which is unaffected. I do not impose a minimum such as one second, because a short positive interval is a choice and not an error.

In makeView a null from getView currently dies on child.getLayoutParams() with a bare NullPointerException. If getView(3) returns null, nothing in that exception mentions 3. Returning one view instance for two positions is the other likely slip: addViewInLayout then refuses it because it already has a parent, again without a position. Both now raise IllegalStateException starting with the adapter's class name and ".getView(3)", followed by what went wrong. A small private helper builds that text so the two messages cannot drift apart.

For the duplicate case I test mLoadedViews.contains(child) and not child.getParent() != null. The list mirrors the children, so a hit is exactly the situation the message describes. A parent test would be broader: it would also catch views attached somewhere else, for which this wording would be wrong, and could trip over a recycled view that the platform has not quite let go of during a layout transition. Those remaining cases keep the platform's own exception. An adapter that caches one view per position and ignores convertView is still fine, because a view that has left the window is no longer in the list.

Null needs different treatment, because "none" is a legitimate state. setFlowIndicator(null) assigns the field and then calls mIndicator.setViewFlow(this) on it, so it has already detached the indicator when it crashes. Returning after the assignment is enough. The former indicator is not told about this and may still hold its reference to the pager; I leave that alone, since whether every indicator accepts a null flow still has to be checked.

setAdapter(null) is the more awkward one. It ends in setSelection, which returns at its null check before mScroller is stopped, before mNextScreen is reset and before the loaded views are cleared. The old pages therefore remain and can probably still be dragged, and finishing a pending switch would then need an adapter that is gone. Treating a missing adapter as a count of 0 lets the existing cleanup run first and sends it down the same path as an empty adapter. The position is still stored up front, so selecting before setAdapter works as it does today.

That shared path needs one more thing. removeAllViewsInLayout asks for neither a layout nor a redraw, and the present count == 0 return does not either, so the old picture can linger. Requesting both there covers null and empty adapters alike. For an empty adapter this is a visible difference, since the page now disappears promptly, but that is what an empty pager should look like. The indicator still gets no switch event in this case, because there is no item to report.

Tests should pin down that setTimeSpan(0) and setSelection(-1) throw, and that the earlier position is kept after the latter. They should also check that setSelection(9) on five items still selects 4, that null and repeated views produce messages containing the position, and that setFlowIndicator(null) returns normally. Finally, setAdapter(null) on a loaded pager, ideally in the middle of a snap, should leave no children and a null getSelectedView(), and a later adapter should load normally.

@@ -124,7 +124,16 @@
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Sets the auto-flow interval in ms.
+	 *
+	 * @throws IllegalArgumentException if timeSpan is zero or negative
+	 */
 	public void setTimeSpan(long timeSpan) {
+		// Without a real delay the timer would keep the main thread busy.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+		}
 		this.timeSpan = timeSpan;
 	}
 
@@ -162,8 +171,12 @@
 		return Math.max(mSideBuffer, 1);
 	}
 
+	/**
+	 * Sets the indicator to keep informed, or null to have none.
+	 */
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
+		if (mIndicator == null) return;
 		// Links both ways; the indicator is then told of every scroll and switch.
 		mIndicator.setViewFlow(this);
 	}
@@ -173,6 +186,9 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Sets the adapter and loads the window around the stored position; null empties the view.
+	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
@@ -187,12 +203,20 @@
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
 	}
 
+	/**
+	 * Shows the item at position; a position past the end shows the last item.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	@Override
 	public void setSelection(int position) {
-		// Stored before the null check so a position set without an adapter is used once
-		// setAdapter arrives.
+		// Checked before anything is stored, so a refused call leaves the current item alone.
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		// Stored before the item count is checked so a position set without an adapter is used
+		// once setAdapter arrives.
 		mCurrentAdapterIndex = position;
-		if (mAdapter == null) return;
 		mScroller.forceFinished(true);
 		mNextScreen = INVALID_SCREEN;
 		// Each loaded view becomes recyclable before the window is rebuilt.
@@ -201,9 +225,14 @@
 		}
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
-		int count = mAdapter.getCount();
-		// An empty adapter leaves no children, and the touch handlers then return false.
-		if (count == 0) return;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// A missing or empty adapter leaves no children, and the touch handlers then return false.
+		if (count == 0) {
+			// removeAllViewsInLayout asks for neither, and the old page would stay on screen.
+			requestLayout();
+			invalidate();
+			return;
+		}
 		if (position > count - 1) position = count - 1;
 		mCurrentAdapterIndex = position;
 		// Window bounds clamp to the adapter: with 5 items, buffer 3 and position 2, first = 0 and
@@ -219,9 +248,24 @@
 		notifySwitched();
 	}
 
+	/**
+	 * Builds the error for a getView result that cannot be loaded, naming adapter and position.
+	 */
+	private IllegalStateException badAdapterView(int position, String problem) {
+		return new IllegalStateException(mAdapter.getClass().getName()
+				+ ".getView(" + position + ") " + problem);
+	}
+
 	private View makeView(int position, boolean addToEnd) {
 		View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.removeFirst();
 		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw badAdapterView(position, "returned null");
+		}
+		// One view cannot be shown in two slots at once.
+		if (mLoadedViews.contains(child)) {
+			throw badAdapterView(position, "returned a view already loaded for another position");
+		}
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
